The text popup has a clear button that gets tinted with the theme, but it has no click handling of its own. Since the button sits inside the container, a tap on it most likely reaches the container and submits the text, which is the opposite of what the icon suggests. Tapping the clear button should throw the text away instead: nothing is submitted, the popup closes the same way it does after a submit, and the next show starts clean. Listeners should be able to learn that text was discarded, and existing lambda listeners must keep compiling unchanged.

Today the popup wires clicks in only two places. `container.setOnClickListener(this::onContainerClick)` and `editText.setOnClickListener(this::onEditClick)` both lead to `submit()`. That method reads the text, hands it to `listener.onTextSubmit`, slides the container out, clears the text and dismisses. The `clearButton` field is looked up in `initView` and gets an image tint in `updateTheme`, but it is never given a listener. An `ImageView` is not clickable by default, so a tap on it most likely falls through to its parent. The layout still has to be checked, but the container is probably that parent, and the tap then submits whatever is shown. A button that looks like "clear" therefore commits the text.

Take an example. `showAt(parent, "hello")` puts "hello" into the edit text and slides the container in. If the user taps the clear icon, the current code probably calls `onTextSubmit("hello")`. Through the lambda `s -> onSymbolPicked(s)` in the keyboard input controller, that inserts "hello" into the editor. With the new behaviour the same tap calls `onTextDiscard("hello")`, never calls `onTextSubmit`, slides the container out, empties the text and dismisses. The controller uses a lambda and does not override the new method, so nothing is inserted. That is the outcome a clear button should have.

I have to decide what "clear" means here. One reading is to empty the edit text and keep the popup open. But the popup cannot really be typed into. Both the edit text and the container submit on click, and the content only ever comes from `showAt`. An open popup with an empty field would show nothing, and tapping it would submit an empty string. So clearing means discarding and closing. The closing should be identical to a submit, so the next `showAt` finds the container gone and runs the enter animation again.

That points to shared code. `submit()` and the `OnDismissListener` already hold the same steps: if the container is visible, hide it and set the out animation, then set the text to "". The discard path needs exactly those steps too. Rather than writing the block a third time, I move it into one private helper, `hideContainer()`, and call it from `submit()`, from the new discard path and from the dismiss listener. This keeps the three paths from drifting apart. If someone later changes the animation, every way of closing picks it up.

For the dismiss listener I keep its null guarding but fold it into one condition. It runs the helper only when both `container` and `editText` are non-null. The old code would still hide the container when the edit text was null and only skip the text reset. Both fields are assigned in `initView` before the listener can fire, so in practice that case does not happen. The helper's visibility check still means the listener skips a second animation after `submit()` or discard has already hidden the container, as the submit comment says.

The ordering inside discard copies `submit()`. It reads the text first, tells the listener, then hides and clears, then dismisses. Calling the listener before the hide matters if a listener reacts by calling `showAt` again. In `submit()` the later hide then wins, and discard behaves the same way, so the two paths cannot surprise anyone differently. Reading the text before the hide matters as well, because the helper empties the edit text. Reading it afterwards would always give "".

How should the listener hear about a discard? One option is to call `onTextSubmit("")` and let callers treat empty text as a cancel. That would be ambiguous, since an empty submit is already possible by tapping an empty popup. It would also make the controller run `onSymbolPicked` for nothing. The other option is a second abstract method on `OnTextSubmitListener`. That would break the controller, which builds its listener as a lambda. A default method, `onTextDiscard(String text)`, with an empty body keeps the interface functional. The lambda still compiles, and callers who care can override it. Passing the discarded text along costs nothing and lets a caller log it or offer an undo if it wants.

Wiring the button is one line in `initView`: `clearButton.setOnClickListener(this::onClearClick)`. The new `onClearClick(View)` sits next to `onContainerClick` and `onEditClick` and forwards to `discard()`, in the same style. Setting a click listener makes the `ImageView` clickable, so it consumes the tap itself. The container's listener no longer fires for taps on the icon, and that is what stops the accidental submit.

The comments need care. The file header says tapping the text or its container submits, and that both submit and other dismissals hide the container. It should now also say that the clear button discards without submitting. The comment above the click wiring says the container and the edit text both submit. I extend it to say the clear button discards instead. The doc on `submit()` says it "hides the container itself". That stays true through the helper, so I reword it to point at the helper. The interface gains a doc on the default method explaining that lambda listeners keep working.

There are edge cases. A clear tap on an empty popup calls `onTextDiscard("")` and dismisses, which is harmless. If `dismiss()` is called from outside while the container is visible, behaviour is unchanged: the listener hides it and clears the text, and no discard callback fires. That is deliberate. Only the clear button counts as an explicit discard, and a programmatic dismissal should not be reported as a user decision. Theming is untouched, because `updateTheme` still tints the button as before. Nothing in `showAt` changes, so positioning, the first-show-only `showAtLocation` and the enter animation behave as today.

As for callers, the suggestion test checks only that the popup is an instance of this class, is showing and holds a given word. Those checks still mean the same thing. The controller's lambda keeps compiling because the interface still has exactly one abstract method. Its behaviour on submit is unchanged, and on a clear tap it now inserts nothing, which is the fix.

A test should pin several things down. After `showAt(parent, "hello")` and a click on the clear button, `onTextSubmit` must not have been called, `onTextDiscard` must have been called once with "hello", `isShowing()` must be false and the edit text must be empty. A following `showAt` must find the container gone and make it visible again. A second test should check that a plain lambda listener still works and that tapping the container still submits the shown text.

@@ -1,6 +1,8 @@
 /*
  * Shows a text editor popup anchored to the top end corner near a parent view; tapping the text or
- * its container submits the text to a listener and dismisses the popup. showAt picks the window
+ * its container submits the text to a listener and dismisses the popup, while tapping the clear
+ * button discards the text without submitting it, tells the listener what was discarded and
+ * dismisses the popup in the same way. showAt picks the window
  * layout type from whether the IME is in fullscreen mode, places the popup a fixed distance above
  * the parent, fills in the text and slides the container in when it was gone. Submitting and every
  * other dismissal both hide the container with a slide-out animation and clear the text, so the
@@ -55,21 +57,42 @@
     }
 
     /**
-     * Passes on the current text before clearing it, and hides the container itself, so the
-     * dismiss listener finds it gone and skips a second animation.
+     * Passes on the current text before clearing it, and hides the container itself through
+     * hideContainer, so the dismiss listener finds it gone and skips a second animation.
      */
     private void submit() {
         String content = editText.getText().toString();
         if (listener != null) {
             listener.onTextSubmit(content);
         }
+        hideContainer();
+        dismiss();
+    }
+
+    /**
+     * Drops the current text without submitting it. The listener is told which text was discarded
+     * before the container is hidden and the text cleared, in the same order as submit.
+     */
+    private void discard() {
+        String content = editText.getText().toString();
+        if (listener != null) {
+            listener.onTextDiscard(content);
+        }
+        hideContainer();
+        dismiss();
+    }
+
+    /**
+     * Slides the container out when it is visible and clears the text, so the next showAt starts
+     * from a hidden, empty container.
+     */
+    private void hideContainer() {
         if (container.getVisibility() == View.VISIBLE) {
             container.setVisibility(View.GONE);
             Animation outAnimation = AnimationUtils.makeOutAnimation(context, true);
             container.setAnimation(outAnimation);
         }
         editText.setText("");
-        dismiss();
     }
 
 
@@ -95,9 +118,10 @@
         container = contentView.findViewById(R.id.input_container);
         clearButton = contentView.findViewById(R.id.item_clear_text);
         editText.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-        // The container and the edit text both submit on click.
+        // The container and the edit text both submit on click; the clear button discards instead.
         container.setOnClickListener(this::onContainerClick);
         editText.setOnClickListener(this::onEditClick);
+        clearButton.setOnClickListener(this::onClearClick);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,15 +133,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (container != null) {
-                    if (container.getVisibility() == View.VISIBLE) {
-                        container.setVisibility(View.GONE);
-                        Animation outAnimation = AnimationUtils.makeOutAnimation(context, true);
-                        container.setAnimation(outAnimation);
-                    }
-                    if (editText != null) {
-                        editText.setText("");
-                    }
+                if (container != null && editText != null) {
+                    hideContainer();
                 }
             }
         });
@@ -130,6 +147,10 @@
 
     private void onEditClick(View view) {
         submit();
+    }
+
+    private void onClearClick(View view) {
+        discard();
     }
 
     /**
@@ -207,6 +228,13 @@
 
     public interface OnTextSubmitListener {
         void onTextSubmit(String text);
+
+        /**
+         * Called when the clear button throws the text away instead of submitting it. Does nothing
+         * by default, so listeners written as lambdas keep working.
+         */
+        default void onTextDiscard(String text) {
+        }
     }
 
 
